The name screen at the end of the power cycle flow accepts names that are only whitespace. Typing a few spaces enables Save, and the automation is sent with a blank-looking name. Names are also sent with any leading or trailing spaces the user typed. When a new automation is created, the name field starts empty, but nothing on the screen sets the Save button's state for that case. Whether Save starts enabled is left to the layout.

Save should be available only for a name with visible characters, and the saved name should be trimmed. A blank name must never reach the API, even if a click gets through.

The screen closes the power cycle flow. It rebuilds the automation from the cached devices and segments, prefills the name when an existing automation is being edited, and on save copies the EditText content into the automation and passes it to the presenter's sendToAPI. The Save button's enabled state is driven by nameTextChanged. That method enables the button whenever text.toString().isEmpty() is false. A comment next to it even admits that a name made only of spaces still counts as non-empty.

That is the first weakness. Take a user who types three spaces. nameTextChanged gets "   ", isEmpty() is false, and Save becomes enabled. saveButtonClicked then calls automation.setName("   ") and sends it. The automation list afterwards shows an entry with no readable name, and the user has no way to tell it apart from others. Nothing between the button and the API catches it.

The second weakness is related. Even a real name is sent exactly as typed. If the user types "  Night cycle ", it is stored with the stray spaces. That shows up misaligned later and makes two otherwise equal names differ. Trimming before saving gives the stored name the same meaning the enablement check will give it.

The third weakness is the start state. setUpViews only calls nameEditText.setText when automation.getName() is not null. The comment there says prefilling fires nameTextChanged and so enables Save for an edited automation. For a new automation, readIntent deliberately leaves the name null, so setText is never called and nameTextChanged never runs. Save then starts in whatever state the layout declares. If the layout leaves it enabled, which is the default for a Button, the user can tap Save straight away and send an empty name "". The enablement rule only works once the user has typed something.

I want one definition of a "valid name" and to use it in all three places: the text-change callback, the initial setup, and the save itself. A small static helper, isValidName, takes a CharSequence and returns true when it is not null and its trimmed string is not empty. nameTextChanged keeps its signature, because the generated binding calls target.nameTextChanged(p0) with the CharSequence. Only its body changes, to use the helper. A second helper, updateSaveButton, applies the same rule to the current content of nameEditText. setUpViews calls it after the optional prefill, so the initial state no longer depends on the layout. For an edited automation the prefill already triggers nameTextChanged. Calling updateSaveButton again afterwards is harmless and gives the same result.

For saving, I read the name once through a third helper that returns the field's text trimmed. That trimmed value is what goes into automation.setName. The comparison and the stored value therefore both use String.trim, and the button can never call a name valid that would then be stored blank.

I also check validity again inside saveButtonClicked and return early when the name is blank. The button's enabled state is the main protection, but it is only a reflection of the last text-change callback. Treating it as the only gate means any path that invokes the click handler without going through a fresh text change could still send a blank name. When the check fails, I refresh the button state and return without calling the presenter. I could show an error on the field instead. But there is no string resource for such a message that I could rely on, and hard-coding user-facing text would be out of step with the rest of the screen. Quietly refusing and disabling the button is consistent with how the screen already signals an invalid name.

I considered trimming inside nameTextChanged and writing the trimmed text back into the EditText. That would fight the user while typing: a space typed between two words would vanish until the next letter arrived, and the cursor would jump. Trimming only at save time leaves the field alone while the user edits, and still stores a clean value.

I also considered handling this in the presenter, before sendToAPI. But enabling the button is a view concern, and the presenter sees only the finished AutomationFB, not the field. Keeping both the rule and its uses in this activity keeps the fix in one place. The presenter still receives an automation exactly as before, only with a cleaner name.

There are a few edge cases. String.trim strips characters at or below U+0020, so a name made only of non-breaking spaces would still count as valid. That is an unusual input, and I accept it rather than pull in a heavier whitespace check. An existing automation whose stored name is only whitespace is now prefilled with that text, but Save stays disabled until the user enters something real. That seems right, since saving it unchanged would repeat the problem. An existing name with surrounding spaces, such as " Tank ", is now saved as "Tank" even if the user does not touch the field. This is a visible change in the stored value, and it is the intended one.

Apart from the name, saveButtonClicked still rebuilds the automation with makeAutomation when automation is null, and still hands it to the presenter in the same way. onSuccess and onError are untouched, so the OK result and the error display behave as before. readIntent keeps carrying the id, name and active flag across the rebuild. Its comment that a new automation keeps a null name, so the field starts empty, stays accurate.

Three comments need changing. The header says save copies the name in, and it should now say the trimmed name. The comment in setUpViews should explain that the explicit refresh covers a new automation, whose empty field never fires the callback. The comment in nameTextChanged about spaces counting as non-empty becomes false and is replaced by one stating the new rule.

A test should check each case. Three spaces leave Save disabled, and a forced click does not call sendToAPI. "  Night cycle " is passed to sendToAPI as "Night cycle". A freshly opened screen for a new automation has Save disabled. An edited automation named "Tank" opens with Save enabled and sends "Tank" unchanged.

@@ -4,7 +4,8 @@
  * "powercycle" action per device, each holding a connection on that device's power source with the
  * shared segments. When an existing automation is being edited, its id, name and active flag carry
  * over to the rebuilt one. The screen shows a generated summary and a name field; save copies the
- * name in and hands the automation to the presenter's sendToAPI. onSuccess finishes with OK, and
+ * trimmed name in and hands the automation to the presenter's sendToAPI, refusing a name that is
+ * blank or only whitespace. onSuccess finishes with OK, and
  * onError logs and shows the error.
  */
 package com.melvatro.fishbit.automations.activities;
@@ -133,6 +134,9 @@
     if (automation.getName()!=null){
       nameEditText.setText(automation.getName());
     }
+    // A new automation leaves the field empty, so nameTextChanged never fires; set the save state
+    // explicitly so it does not depend on the layout's default.
+    updateSaveButton();
   }
 
   @Override
@@ -159,17 +163,39 @@
 
   @OnTextChanged(R.id.nameEditText)
   protected void nameTextChanged(CharSequence text){
-    // Save is enabled only for a non-empty name; a name of only spaces still counts as non-empty.
-    saveButton.setEnabled(!text.toString().isEmpty());
+    // Save is enabled only for a name with at least one non-whitespace character.
+    saveButton.setEnabled(isValidName(text));
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(isValidName(nameEditText.getText()));
+  }
+
+  /**
+   * A name is valid when something remains after trimming, the same trimming applied on save.
+   */
+  private static boolean isValidName(CharSequence text) {
+    return text != null && !text.toString().trim().isEmpty();
+  }
+
+  private String enteredName() {
+    return nameEditText.getText().toString().trim();
   }
 
   @OnClick(R.id.saveButton)
   protected void saveButtonClicked() {
+    String name = enteredName();
+    // The button state only reflects the last text change; check again so a blank name never
+    // reaches the API.
+    if (!isValidName(name)) {
+      updateSaveButton();
+      return;
+    }
     // automation is null here only when the intent carried no extras, since readIntent otherwise
     // always rebuilds it.
     if (automation==null)
       makeAutomation();
-    automation.setName(nameEditText.getText().toString());
+    automation.setName(name);
     getPresenter().sendToAPI(automation);
   }
 
